The settings menu is built once and then reused. Later calls only refresh the line list. The "分组隐藏" group list and the "多仓切换" repository list stay frozen at whatever they held when the menu was first built.

If the channel list is refreshed and its groups change, the menu keeps offering the old group names. This also happens when repositories load after the menu already exists. A group or repository that first appears later never shows up unless the whole menu is thrown away.

Each time the menu is handed out, these two sections should match the current groups and repositories. They should keep their usual place in the menu.

Today `PlayerMenu` builds every section in its constructor. `withLabels` creates the shared `instance` only when it is null. On later calls it just clears and refills the first section with the line labels. The "分组隐藏" section is filled by looping over `CategoryList.categoryNames` once in the constructor. It is added only if that list was non-empty at that moment. The "多仓切换" section is created inside an `if (Bootstrap.names.size() > 0)` block and is likewise added once or never. Nothing revisits either section afterwards. The only way to get fresh contents is for someone to reset `PlayerMenu.instance` to null, which the player activity does on its own schedule.

The two section objects are local variables of the constructor, so they cannot be reached later. I want them to become fields, `groupSection` and `repoSection`, created once with their headings. A single method, `syncDynamicSections`, then refills their items from the current sources. It also inserts or removes each section depending on whether its source is empty. The constructor calls this method once, and `withLabels` calls it every time before returning the instance.

I prefer this to simply rebuilding the whole menu on every `withLabels` call. A rebuild would fire `DanyProxy.onMenuCreate` again each time. That hook is probably meant to run once per menu instance, since the proxy keeps a static reference to the menu. Keeping the same section objects also means anything holding on to them keeps seeing the same identities.

Placement needs care, because both sections are optional and can appear or vanish independently. Their position must stay "after 播放设置, before 遥控器操作", with groups ahead of repositories. I keep a reference to the "遥控器操作" section as `helpSection` and insert relative to it rather than by index. If sections were appended by the proxy hook, fixed indexes would drift, but an anchor object does not. The group section is inserted before `repoSection` when that one is present, otherwise before `helpSection`. The repository section always goes before `helpSection`. This keeps the order stable even when groups appear later than repositories. If the anchor has somehow been removed, the section goes to the end instead of failing.

I look sections up with an identity loop in `positionOf` rather than `indexOf`/`contains`. I do not want to depend on whether `MenuSection` defines its own equality; two sections with equal headings and items must never be confused. The group items are still copied with the same index loop the constructor used, so nothing new is assumed about the type of `categoryNames`. The repository items use `addAll(Bootstrap.names)` exactly as before.

Take an example where `categoryNames` was ["央视", "卫视"] when the menu was built and is later ["央视", "卫视", "地方"]. Today the next `withLabels` call still returns a "分组隐藏" section with two items. With the new code, it returns three items in the same position. Now suppose `Bootstrap.names` was empty at construction and later holds two names. Today the menu has no "多仓切换" section at all. Now it appears between "分组隐藏" and "遥控器操作" with those two names. If a source becomes empty, its section is removed, matching the constructor's old rule of showing it only when non-empty.

The first section, the line list at index 0, is untouched. Both dynamic sections are always inserted after "播放设置", so the `get(0)` calls in `withLabels` still address the line list. The initial order produced by the constructor is unchanged: 线路选择, 显示设置, 自定义, 播放设置, optionally 分组隐藏 and 多仓切换, then the four help sections. The proxy hook still runs last in the constructor, as before.

A test should pin down several cases. A menu built with empty groups gains a "分组隐藏" section right after "播放设置" once groups exist and `withLabels` is called again. The items reflect the latest names. A section disappears when its source empties. Group and repository sections keep their relative order whichever appears first. Calling `withLabels` twice with unchanged data must not duplicate either section.

@@ -12,6 +12,12 @@
 
 public class PlayerMenu extends ArrayList<MenuSection> {
   public static PlayerMenu instance;
+  
+  private final MenuSection groupSection = new MenuSection();
+  
+  private final MenuSection repoSection = new MenuSection();
+  
+  private final MenuSection helpSection;
   
   public PlayerMenu() {
     MenuSection favRoot = new MenuSection();
@@ -41,12 +47,8 @@
     menuItems.items.add("刷新列表");
     menuItems.items.add("退出");
     
-    MenuSection searchHeading = new MenuSection();
-    searchHeading.heading = "分组隐藏";
-    
-    for (int i = 0; i < CategoryList.categoryNames.size(); i++) {
-      searchHeading.items.add(CategoryList.categoryNames.get(i));
-    }
+    groupSection.heading = "分组隐藏";
+    repoSection.heading = "多仓切换";
     
     MenuSection playerOptions = new MenuSection();
     playerOptions.heading = "遥控器操作";
@@ -102,21 +104,13 @@
     this.add(osdButtons);
     this.add(menuItems);
     
-    if (CategoryList.categoryNames.size() > 0) {
-      this.add(searchHeading);
-    }
-    
-    if (Bootstrap.names.size() > 0) {
-      MenuSection linksSection = new MenuSection();
-      linksSection.heading = "多仓切换";
-      linksSection.items.addAll(Bootstrap.names);
-      this.add(linksSection);
-    }
-    
     this.add(playerOptions);
     this.add(epgMenu);
     this.add(playerDetail);
     this.add(statsExtra);
+    
+    this.helpSection = playerOptions;
+    syncDynamicSections();
     
     DanyProxy.onMenuCreate(this);
   }
@@ -136,6 +130,51 @@
       }
     }
     
+    instance.syncDynamicSections();
+    
     return instance;
   }
+  
+  private void syncDynamicSections() {
+    groupSection.items.clear();
+    for (int i = 0; i < CategoryList.categoryNames.size(); i++) {
+      groupSection.items.add(CategoryList.categoryNames.get(i));
+    }
+    
+    repoSection.items.clear();
+    repoSection.items.addAll(Bootstrap.names);
+    
+    placeSection(groupSection, CategoryList.categoryNames.size() > 0, repoSection);
+    placeSection(repoSection, Bootstrap.names.size() > 0, helpSection);
+  }
+  
+  private void placeSection(MenuSection section, boolean visible, MenuSection before) {
+    int current = positionOf(section);
+    if (!visible) {
+      if (current >= 0) {
+        this.remove(current);
+      }
+      return;
+    }
+    if (current >= 0) {
+      return;
+    }
+    int anchor = positionOf(before);
+    if (anchor < 0) {
+      anchor = positionOf(helpSection);
+    }
+    if (anchor < 0) {
+      anchor = this.size();
+    }
+    this.add(anchor, section);
+  }
+  
+  private int positionOf(MenuSection section) {
+    for (int i = 0; i < this.size(); i++) {
+      if (this.get(i) == section) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
